The logging helpers can pack a duration into a tagged Long, but they give callers no way to use the result. The low bit says whether the rest holds nanoseconds or milliseconds, so comparing or adding two packed values as plain Longs gives wrong answers once the two units meet.

Callers should be able to read a packed duration in any time unit, negate it, add two, compare two and turn one into short readable text, all correct across both units and at the clamping limit. The packed values produced today must stay exactly the same.

The duration code in this companion object works in one direction only. It turns an amount and a TimeUnit2 into a Long whose low bit is a tag. With tag bit 0 the remaining bits are nanoseconds, and with tag bit 1 they are milliseconds. Neither conversion offers a way back, so whoever receives the Long has to know the layout, shift by one and test the bit by hand.

That would be a small inconvenience if the packed Long behaved like an ordinary number, but it does not. Three hours is 10800000000000 nanoseconds, so it packs to 21600000000000. A duration of 4611686018427 milliseconds, roughly 146 years, is just past the nanosecond limit, so it packs to twice that plus one, which is 9223372036855. A plain Long comparison therefore says that three hours is longer than 146 years.

Addition is worse, because it also damages the tag. Adding 9223372036855 to itself gives 18446744073710, which is even. Anyone who follows the tag rule then reads it as 9223372036855 nanoseconds, about two and a half hours, although the true sum is 9223372036854 milliseconds. Nothing throws, so such a mistake shows up only as an absurd duration much later.

I want the knowledge of the layout to stay next to the code that creates it. One alternative is to document the tag more fully and let each caller decode it, but then every caller repeats the shift, the bit test and the overflow reasoning. Another is a proper duration class in place of the Long. That would change what the existing functions return, and callers that store or pass on the Long probably depend on it. So I keep the Long and add functions in the companion object that accept it.

First I name the pieces. The two limits, 4611686018426999999 nanoseconds and 4611686018427387903 milliseconds, are bare literals inside toDurationFromLong today, and they become private constants. Small private helpers do the packing, test the tag and extract the amount and its unit. The existing conversions use the packing helpers as well, so writing and reading share one definition. The arithmetic is the same: the nanosecond path shifts left by one, and the millisecond path shifts left by one and adds one. The + 0 on the nanosecond path has no effect and disappears.

Reading a value back is durationToLong. It takes the amount with an arithmetic right shift, which keeps the sign, and hands it to the target unit's java.util.concurrent TimeUnit.convert. That method truncates toward zero for coarser units and saturates at the ends of the Long range for finer ones. The clamping path already calls the same convert method, so the new code introduces no other conversion rule. For example, 1500 milliseconds packs to 3000000000, which reads back as 1500 in milliseconds and as 1 in seconds.

Comparison rests on a property that the limit already guarantees. A value becomes milliseconds only when it exceeds the nanosecond limit expressed in its own unit, and because 4611686018426999999 ends in 999999, such a value is at least 4611686018427 whole milliseconds away from zero. Every millisecond value is therefore farther from zero than every nanosecond value. When the tags match, compareDurations can compare the raw Longs, and when they differ, the sign of the millisecond value decides. I state this property in the comment on toDurationFromLong, because a later change to the limit could break it without any visible sign.

Addition has three cases. With two nanosecond amounts, each is at most the limit, so the sum is at most 9223372036853999998 and fits in a Long. With two millisecond amounts, the sum is at most 9223372036854775806, which also fits. In both cases I pass the plain sum back to toDurationFromLong, which chooses the unit and clamps. This also means that two large millisecond values that cancel out give 0, the normal packed zero, and not a zero that carries the millisecond tag.

The mixed case needs more care. I add the whole milliseconds of the nanosecond amount to the millisecond amount and repack the total. If the result lands in the nanosecond range, I add the remainder below one millisecond back. For example, 4611686018427 milliseconds plus minus one millisecond gives 4611686018426 milliseconds, which is inside the limit and packs to 9223372036852000000 with tag bit 0. The remainder cannot push the value past the limit, since 4611686018426000000 plus 999999 is exactly the limit. If the total stays in milliseconds, the remainder is dropped, because that form has no room for it.

Negation works on the amount and not on the raw Long. For a millisecond value, the raw Long is 2m+1, and its plain negation is -2m-1, which decodes to -m-1. So negateDuration extracts m, negates it and packs it again under the same tag. Both limits are symmetric around zero, so the result always fits, and subtraction is simply adding the negated value.

The text form is meant for log lines and messages, so it stays short. It lists days, hours, minutes and seconds, skips the parts that are zero, and writes a fraction of a second only as far as it has digits. Ninety seconds becomes 1m 30s, 1500 milliseconds becomes 1.5s, and zero becomes 0s. The value of 4611686018427 milliseconds becomes 53375d 23h 53m 38.427s. For a negative duration, one leading minus applies to the whole text. I build the fraction from digits and not with a format call, so the device locale cannot change the decimal separator.

Clamped values deserve a clear statement. The packing code does not mark a clamped value as infinite, so once stored it looks like any other millisecond amount. I keep that behaviour: adding a second to the maximum gives the maximum again, while subtracting a second from it gives a slightly smaller value. Treating the maximum as infinity would give existing packed values a new meaning, which goes beyond what is needed here.

The callers that I know of use toBugfenderException and sessionToJson, and neither has anything to do with durations. Other code probably passes packed durations around, and it keeps receiving the same Longs for the same input. The class comment at the top says only that durations are packed, so it has to mention the new operations too.

Tests should pin the packed values first, on both sides of the nanosecond limit and for both signs, so that the shared helpers cannot shift them. After that come round trips through durationToLong, the comparison of three hours with 4611686018427 milliseconds in both argument orders, and sums for each of the three cases, including one that crosses back into nanoseconds with a remainder. Two cancelling millisecond values should give 0, and the maximum plus one second should stay at the maximum. The text form needs cases for zero, a fraction, a negative value and a duration of whole days.

@@ -3,7 +3,8 @@
  * an instance side that satisfies several callback interfaces with minimal behaviour. The instance
  * methods return fresh or shared empty containers, run a callable directly, delegate component
  * creation, and report an empty server cache. The companion converts between hex strings and
- * bytes, compares and lowercases text, packs durations into a tagged Long, picks an ordered-list
+ * bytes, compares and lowercases text, packs durations into a tagged Long, reads, negates, adds,
+ * compares and prints such packed durations, picks an ordered-list
  * span by alignment mode, and maps an error object to one of several exception types. Session
  * serialization nests the device and app-version builders, and each builder returns null when one
  * of its checks throws a JSONException.
@@ -140,6 +141,16 @@
         @JvmField
         var workerThread: Thread? = null
 
+        // Largest magnitude that a packed duration keeps in nanoseconds.
+        private const val MAX_PACKED_NANOS = 4611686018426999999L
+
+        // Largest magnitude in milliseconds that still leaves room for the tag bit.
+        private const val MAX_PACKED_MILLIS = 4611686018427387903L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         @JvmStatic
         fun createBuffer(): RingBuffer<*> = RingBuffer<Any?>(10)
 
@@ -322,6 +333,20 @@
             }
         }
 
+        // A packed duration holds its amount in the upper 63 bits. Tag bit 0 means nanoseconds and
+        // tag bit 1 means milliseconds.
+        private fun packNanos(nanos: Long): Long = nanos shl 1
+
+        private fun packMillis(millis: Long): Long = (millis shl 1) + 1
+
+        private fun isPackedAsNanos(duration: Long): Boolean = (duration and 1L) == 0L
+
+        // The arithmetic shift drops the tag bit and keeps the sign.
+        private fun packedAmount(duration: Long): Long = duration shr 1
+
+        private fun packedUnit(duration: Long): TimeUnit2 =
+            if (isPackedAsNanos(duration)) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS
+
         /**
          * Units up to SECONDS are converted to nanoseconds and shifted left with no range check,
          * leaving tag bit 0. Coarser units go through the range-checked Long path.
@@ -331,7 +356,7 @@
             return if (timeUnit.compareTo(TimeUnit2.SECONDS) <= 0) {
                 val value = shardIndex.toLong()
                 val converted = MiscHelpers.convertDuration(value, timeUnit, TimeUnit2.NANOSECONDS)
-                converted shl 1
+                packNanos(converted)
             } else {
                 toDurationFromLong(shardIndex.toLong(), timeUnit)
             }
@@ -341,22 +366,101 @@
          * Values within the limit are stored as nanoseconds times two, with low bit 0. Larger
          * values are converted to milliseconds, clamped, and stored as milliseconds times two plus
          * one. Example: m milliseconds on the second path become 2m+1, so the low bit tells which
-         * unit the remaining bits hold.
+         * unit the remaining bits hold. Only values beyond the limit are stored as milliseconds, so
+         * they are always farther from zero than any nanosecond value; compareDurations relies on
+         * that.
          */
         @JvmStatic
         fun toDurationFromLong(longValue: Long, timeUnit: TimeUnit2): Long {
             // The limit is expressed in timeUnit, so the value is range-checked before it is
             // converted to nanoseconds.
-            val maxNanos = MiscHelpers.convertDuration(4611686018426999999L, TimeUnit2.NANOSECONDS, timeUnit)
+            val maxNanos = MiscHelpers.convertDuration(MAX_PACKED_NANOS, TimeUnit2.NANOSECONDS, timeUnit)
             return if (-maxNanos <= longValue && longValue <= maxNanos) {
                 val nanos = MiscHelpers.convertDuration(longValue, timeUnit, TimeUnit2.NANOSECONDS)
-                (nanos shl 1) + 0
+                packNanos(nanos)
             } else {
                 // Clamping keeps the shifted milliseconds plus the tag bit inside Long range.
                 val millis = TimeUnit2.MILLISECONDS.timeUnit.convert(longValue, timeUnit.timeUnit)
-                    .coerceIn(-4611686018427387903L, 4611686018427387903L)
-                (millis shl 1) + 1
-            }
+                    .coerceIn(-MAX_PACKED_MILLIS, MAX_PACKED_MILLIS)
+                packMillis(millis)
+            }
+        }
+
+        /**
+         * Reads a packed duration in the given unit. Coarser units truncate toward zero, and a
+         * result too large for a Long saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun durationToLong(duration: Long, timeUnit: TimeUnit2): Long =
+            timeUnit.timeUnit.convert(packedAmount(duration), packedUnit(duration).timeUnit)
+
+        /**
+         * Negates the amount and keeps the tag; negating the packed Long itself would be off by one
+         * for milliseconds.
+         */
+        @JvmStatic
+        fun negateDuration(duration: Long): Long {
+            val negated = -packedAmount(duration)
+            return if (isPackedAsNanos(duration)) packNanos(negated) else packMillis(negated)
+        }
+
+        /**
+         * Adds two packed durations and packs the sum in the unit that its size calls for, clamped
+         * like any other packed value. A clamped operand counts as an ordinary amount, not as
+         * infinity.
+         */
+        @JvmStatic
+        fun addDurations(first: Long, second: Long): Long {
+            // Each amount uses at most 63 bits, so the sum of two cannot overflow a Long.
+            if (isPackedAsNanos(first) == isPackedAsNanos(second)) {
+                return toDurationFromLong(packedAmount(first) + packedAmount(second), packedUnit(first))
+            }
+            val nanos = packedAmount(if (isPackedAsNanos(first)) first else second)
+            val millis = packedAmount(if (isPackedAsNanos(first)) second else first)
+            val total = toDurationFromLong(millis + nanos / NANOS_PER_MILLI, TimeUnit2.MILLISECONDS)
+            // The part below one millisecond can be kept only when the total is in nanoseconds.
+            return if (isPackedAsNanos(total)) total + packNanos(nanos % NANOS_PER_MILLI) else total
+        }
+
+        /**
+         * Orders packed durations by length: negative when first is shorter, zero when both are
+         * equal, positive when first is longer.
+         */
+        @JvmStatic
+        fun compareDurations(first: Long, second: Long): Int {
+            if (isPackedAsNanos(first) == isPackedAsNanos(second)) return first.compareTo(second)
+            // With different tags the millisecond value is farther from zero, so its sign decides.
+            return if (isPackedAsNanos(first)) 0L.compareTo(second) else first.compareTo(0L)
+        }
+
+        /**
+         * Prints a packed duration in days, hours, minutes and seconds, leaving out zero parts.
+         * Examples: "1m 30s", "1.5s", and "0s" for zero. A leading minus applies to the whole text.
+         */
+        @JvmStatic
+        fun durationToText(duration: Long): String {
+            val magnitude = if (duration < 0) negateDuration(duration) else duration
+            val totalSeconds = durationToLong(magnitude, TimeUnit2.SECONDS)
+            val nanos = if (isPackedAsNanos(magnitude)) {
+                packedAmount(magnitude) % NANOS_PER_SECOND
+            } else {
+                packedAmount(magnitude) % MILLIS_PER_SECOND * NANOS_PER_MILLI
+            }
+            val days = totalSeconds / 86400
+            val hours = totalSeconds / 3600 % 24
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+
+            val parts = ArrayList<String>()
+            if (days > 0) parts.add("${days}d")
+            if (hours > 0) parts.add("${hours}h")
+            if (minutes > 0) parts.add("${minutes}m")
+            if (seconds > 0 || nanos > 0 || parts.isEmpty()) {
+                // Built from digits, so the decimal separator is a dot in every locale.
+                val fraction = nanos.toString().padStart(9, '0').trimEnd('0')
+                parts.add(if (fraction.isEmpty()) "${seconds}s" else "${seconds}.${fraction}s")
+            }
+            return parts.joinToString(" ", prefix = if (duration < 0) "-" else "")
         }
 
         /**
